Every time picker built by this utility opens on today's date, whatever the screen is editing. When a user reopens a licence or birthday field that already holds a date, the wheels jump back to today and the user has to scroll all the way back to the old value. A birthday decades ago means a long scroll. The factories should let the caller say which date the picker starts on. The allowed range of each factory must stay as it is. A missing date should still mean today, a date outside the range should start at the nearest allowed date, and existing calls should behave exactly as before.

All three factories end their builder chain the same way: they pass `setDate(Calendar.getInstance())` and then `setRangDate(startDate,endDate)`. The starting position of the wheels is fixed to the moment the picker is built. The callers are activities and an adapter that collect dates for licences, identity cards and energy reports. Those screens probably keep the value the user picked last time, but nothing lets them hand it back to the picker. That is the gap. The range logic is already thought through and documented, and only the starting point is hard-wired.

I want each factory to accept an optional starting date. The existing signatures stay and delegate with null, so every current call keeps its exact meaning. The two-argument `creatTimePickerView` gains a sibling that takes a `Calendar initialDate`. `creatTimePickerViewNew` gains one too. The `boolean[] type` factory gains a four-argument form with the type array and the date. Each of them then passes the date through one shared step before `setDate`.

That shared step is a small private helper. It turns null into the current moment and copies the caller's Calendar, so the caller's object is never changed. The builder probably keeps the Calendar it is given, and the picker may later move it as the wheels turn. Handing it the caller's own field would let the picker overwrite the screen's stored value behind its back. The helper then compares the copy with the two bounds. If the date is before `startDate` it returns a copy of `startDate`. If it is after `endDate` it returns a copy of `endDate`. Otherwise it returns the copy unchanged.

I clamp rather than widen the range or reject the date. The range is the point of each factory. `creatTimePickerViewNew` must never offer a future date, because it feeds expiry-independent fields such as birthdays and issue dates. The forty-one-year window is documented as always containing the starting date. Widening the range to fit a stray value would quietly break both promises. Throwing would turn a stale or odd stored value into a crash on a form screen. Starting at the nearest bound keeps the documented range intact and still puts the user as close as possible to what they had.

One alternative the code suggests is to let callers call `setDate` themselves on a returned builder. But every factory calls `build()` and returns a finished `TimePickerView`. Returning builders would change every call site, and the styling would then leak out to the activities. Adding parameters keeps the styling and range decisions in this class, where they already are.

The bounds keep the time of day, which matters for clamping. As the existing comment says, `Calendar.set(year, month, day)` leaves the hour, minute and second of the moment `getInstance` ran. Suppose the picker is built at 14:00 and the current year is 2025. The lower bound is then 2005-01-01 at 14:00. An initial date of 2005-01-01 at 08:00 counts as before the bound and is moved to 2005-01-01 at 14:00. That is the same day, so the date wheels show the same thing. I leave the bounds as they are, because changing them would change what today's callers can pick.

For `creatTimePickerViewNew` the upper bound is the current moment. With a null initial date, the helper's own `Calendar.getInstance()` runs a moment after `endDate` was taken, so it is very likely after the bound and gets clamped to it. That start is the same instant the old code effectively started from. The old code also handed the builder a moment slightly past the bound. The comment beside that `endDate.set` call says the upper bound matches the date given to `setDate`. That is no longer the whole story, so I rewrite it: a null initial date starts at the upper bound, and a later one is pulled back to it.

One trap is overload resolution. Once a `(Context, Calendar, OnTimeSelectListener)` form exists beside the `(Context, boolean[], OnTimeSelectListener)` form, a bare `null` in the middle is ambiguous. So the two-argument factory delegates with `(Calendar) null`. The type factory delegates to the four-argument form, which has no rival, so plain null is fine there. Existing callers pass a `boolean[]` or a listener in those positions. `EnergyAdapter` passes `type1` and the authentication activities pass only a context and a listener. Their calls therefore still resolve to the same methods as today.

Two examples. Suppose the current year is 2025 and a screen passes a stored date of 2030-06-15 to the two-argument-style factory. Under the present lines that cannot be expressed, and the wheels open on today's date in 2025. Under the new lines they open on 2030-06-15, which lies inside 2005..2045. If the same screen passes 1999-05-01, the date is before 2005-01-01, so the wheels open on 2005-01-01. For the 1900-to-now factory, a birthday of 1988-03-02 opens at 1988-03-02 instead of today. A corrupted value of 1850-01-01 opens at 1900-01-01.

The helper works on whatever range each factory has just computed, so all three behave consistently. The styling calls are left untouched. I notice that the first factory sets the centre text colour twice and the later call wins. That is a separate matter and not part of this feature, so its output stays exactly as it is.

A test should pin down several things. A null initial date starts at the current moment, or at the upper bound for the 1900 factory. A date inside the range is used as given. Dates below and above the range are clamped to the respective bound. The Calendar the caller passes is unchanged after building. The two- and three-argument calls resolve to the same overloads they did before.

@@ -25,6 +25,16 @@
      * calendar years that always contains the starting date.
      */
     public static TimePickerView creatTimePickerView(Context context, OnTimeSelectListener onTimeSelect){
+        return creatTimePickerView(context, (Calendar) null, onTimeSelect);
+    }
+
+    /**
+     * Same range and styling as the two-argument factory, but the wheels start at initialDate
+     * instead of the current moment, for example to show a date the user picked earlier. A null
+     * initialDate means the current moment, and a date outside the range starts the wheels at the
+     * nearest bound. The caller's Calendar is copied, never changed.
+     */
+    public static TimePickerView creatTimePickerView(Context context, Calendar initialDate, OnTimeSelectListener onTimeSelect){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -41,7 +51,7 @@
                 .setTextColorCenter(context.getResources().getColor(com.dranevo.taxi.R.color.withdraw_cash_color))
                 .setTextColorOut(context.getResources().getColor(com.dranevo.taxi.R.color.item_balance_gray))
                 .setLineSpacingMultiplier(3.0F)
-                .setDate(Calendar.getInstance())
+                .setDate(clampToRange(initialDate, startDate, endDate))
                 .setRangDate(startDate,endDate)
                 .isDialog(true)
                 .build();
@@ -53,11 +63,22 @@
      * and setSignShow.
      */
     public static TimePickerView creatTimePickerViewNew(Context context, OnTimeSelectListener onTimeSelect){
+        return creatTimePickerViewNew(context, null, onTimeSelect);
+    }
+
+    /**
+     * Same range and styling as the two-argument creatTimePickerViewNew, but the wheels start at
+     * initialDate, such as a birthday entered earlier. A null initialDate means the current
+     * moment; a date before 1900 or after now starts the wheels at the nearest bound. The
+     * caller's Calendar is copied, never changed.
+     */
+    public static TimePickerView creatTimePickerViewNew(Context context, Calendar initialDate, OnTimeSelectListener onTimeSelect){
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         // Setting the end date to its own year, month and day leaves it at the current moment,
-        // time of day included, so the upper bound matches the starting date given to setDate.
+        // time of day included, so a null initialDate starts the wheels at the upper bound and a
+        // later initialDate is pulled back to it.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerBuilder(context, onTimeSelect)
@@ -70,7 +91,7 @@
                 //滚轮其他颜色
                 .setTextColorOut(context.getResources().getColor(com.dranevo.taxi.R.color.item_balance_gray))
                 .setLineSpacingMultiplier(3.0F)
-                .setDate(Calendar.getInstance())
+                .setDate(clampToRange(initialDate, startDate, endDate))
                 .setRangDate(startDate,endDate)
                 //选中颜色
                 .setTextColorCenter(context.getResources().getColor(R.color.pub_main_color))
@@ -85,6 +106,15 @@
 
     //type 指定显示哪些时间列，不显示的为false
     public static TimePickerView creatTimePickerView(Context context ,boolean[] type,OnTimeSelectListener onTimeSelect){
+        return creatTimePickerView(context, type, null, onTimeSelect);
+    }
+
+    /**
+     * Same as the type factory above, but the wheels start at initialDate, which is handled as
+     * in the factory that takes only a Calendar: null means now, outside the range means the
+     * nearest bound, and the caller's Calendar is never changed.
+     */
+    public static TimePickerView creatTimePickerView(Context context ,boolean[] type,Calendar initialDate,OnTimeSelectListener onTimeSelect){
         // Uses the same forty-one-year range as the two-argument factory. The type array goes
         // straight to setType, so its length and the meaning of each slot follow the builder's
         // rules.
@@ -100,7 +130,7 @@
                 .setTitleColor(context.getResources().getColor(com.dranevo.taxi.R.color.withdraw_cash_color))
                 .setTextColorOut(context.getResources().getColor(com.dranevo.taxi.R.color.item_balance_gray))
                 .setLineSpacingMultiplier(3.0F)
-                .setDate(Calendar.getInstance())
+                .setDate(clampToRange(initialDate, startDate, endDate))
                 .setRangDate(startDate,endDate)
                 .setType(type)
                 .setTitleText("时间")
@@ -114,4 +144,21 @@
                 .build();
         return pvCustomTime;
     }
+
+    /**
+     * Returns the date the wheels start at: a copy of initialDate, or the current moment when it
+     * is null, replaced by a copy of the nearest bound when it lies before startDate or after
+     * endDate. Copies are returned so the picker never changes the caller's Calendar or the
+     * range bounds.
+     */
+    private static Calendar clampToRange(Calendar initialDate, Calendar startDate, Calendar endDate){
+        Calendar date = initialDate == null ? Calendar.getInstance() : (Calendar) initialDate.clone();
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
